The draft board shows who picks where, but it never tells a manager how many picks are left before their own team picks. They have to count slots by hand, which is error-prone when rounds reverse or later slots are already filled.

The view model should offer the screen an observable count of open picks ahead of the user's next one, respecting the draft format. It should be zero while the user's team is on the clock. It should have no value when the board is hidden or the team has no open pick left. Before the start, count from the first pick. The board itself must not change.

The view model already holds everything needed to answer the question of when the user picks next. The draft order, the room state and the drafted picks all arrive here, and the format flags and numRounds live here as plain fields. What the view model exposes, however, is a grid. Nothing in it states how far away the user's next pick is, so the screen would have to work that out from finished rows.

Working it out from the grid is awkward, because the rows that reach the UI are arranged for display. The comment beside the overlay code speaks of a display flip, and after that flip the position in a row no longer equals the position in the pick sequence. A consumer would need to undo that arrangement. The count is better computed here, where the pick order is still directly available.

I add a separate StateFlow, picksUntilMyTurn, rather than a new member on DraftBoardInfo. DraftBoardInfo is a type declared elsewhere, and changing its constructor would spread this work into another file. A separate flow also lets a small label collect one number without receiving the whole grid. It uses stateIn with WhileSubscribed(5000) and an initial null, in the same way as the board flow.

The new flow combines draftOrder, draftState and draftBoardPicks. It does not need teamList, because team names and logos play no part in the count. The user's own id comes from team?.teamId. If that id is missing, the result is null, since there is no turn to look for. An empty order or a room state that is not eligible for the board also gives null, so the count never appears for a board that is hidden.

I work with a single slot number counted from zero across all rounds in pick order. The current slot is the round index times the number of teams, plus the zero-based pick within the round. All open slots from there to numRounds * numTeams go into a list, and the answer is the index of the user's first slot in that list. The index equals the number of open picks ahead, so no separate counter is needed.

Filled slots matter because a later slot can already have a player, as is probably the case with keepers. Such a slot takes no time in the draft, so counting it would overstate the wait. The rule for placing a drafted pick already exists in the overlay loop: it excludes three pick numbers, lets missing values fall back to 1, and checks the bounds. Writing that rule a second time would let the count and the board drift apart.

I therefore move the rule into getBoardSlot, which returns a slot number or null, and both the overlay and the count use it. The overlay recovers the row with slot / numTeams and the position with slot % numTeams. The division is safe because the board code only reaches that point with a non-empty order. The drafted player still goes into the same row and position, and it still keeps the roundInfo of the slot it replaces.

For example, take four teams, four rounds and a pick with roundNum 2 and pickNum 7. Today roundIndex is 1, and 7 % 4 gives pick 3, so pickInRound is 2 and the player lands in picksPerRound[1][2]. With getBoardSlot the slot is 1 * 4 + 2 = 6, then 6 / 4 is 1 and 6 % 4 is 2, which is the same cell. A pick in round 5 has roundIndex 4, which fails the bounds check both today and afterwards. A pickNum of 9999999 is dropped in both cases as well.

For the count, take a snake draft with the order A, B, C, D, where the user owns D and B is on the clock at pick 2 of round 1. The present code offers no number at all. The new flow starts at slot 1, finds D at slot 3, and gives 2 because slots 1 and 2 are open. If C's slot 2 is already filled, the open slots begin 1, 3 and the result is 1. Once the room moves to round 2, pick 1, D is on the clock again, and the result is 0.

The team for a later slot comes from getTeamIdAtSlot, which asks isReversedRound and reads the order from the end when the round is reversed. Asking the existing function means that third round reversal needs no case of its own. If the user owned A in the same example, A's next slot would be the last one of round 2, slot 7, and the result from slot 1 would be 6.

For the current slot I trust onTheClockTeamId instead of the order. The room state is the live source, and it could name a team that the order does not expect at that slot. In a running draft with the current slot still open, the result is therefore 0 only when the user's team is on the clock. If the drafted pick arrives before the room state moves on, the current slot is already filled, so the count looks ahead to the next turn. A finished draft with every slot filled gives null, even if the room still names the last team.

Before the start nobody is on the clock, so the order alone decides, and I count from slot 0 instead of from the reported pick. This avoids a trap in getPickInRoundFromOverallPick, which turns a remainder of 0 into numPicksPerRound. A current pick of 0 would otherwise point at the end of a round. During a running draft, coerceAtLeast(0) keeps an unexpected round number of 0 from producing a negative index.

The comment on the format flags names draftBoardInfo as the only reader, so it has to mention the new flow too. The same ordering rule protects both: fetchDraftOrder publishes _draftOrder after it sets the flags, so each recompute sees the matching format. One limit remains. Until the repository emits its drafted picks, the list may be empty, so the first number can briefly count a filled slot as open. It corrects itself with the next emission.

The constructor stays as it is, so DraftBoardFragment, which obtains the view model through viewModel() as a default argument, needs no change. Showing the number on the screen is a separate step there. Tests should pin the snake example above for D and A, a filled slot between the current pick and the user's, and a round 3 slot with third round reversal. They should also cover the waiting state with the user picking first, which gives 0, and a completed draft, which gives null. An overlay test with round 2, pick 7 guards the shared placement rule.

@@ -6,6 +6,8 @@
  * room state into a DraftBoardState. Whenever an input changes, draftBoardInfo builds one row per
  * round in pick order and marks each slot as active, upcoming, empty or skipped. It then overlays
  * drafted players and flips reversed rounds so the columns line up with the teams.
+ * picksUntilMyTurn uses the order, the room state and the drafted picks to count the open picks
+ * ahead of the user's next one.
  */
 package com.renvivex.sports.fantasy.ui.draftroom.draftboard
 
@@ -66,8 +68,8 @@
 
     /**
      * The format flags and the round count are plain fields, not flows, so changing them does not
-     * trigger a recompute. draftBoardInfo reads them only when it recomputes, and fetchDraftOrder
-     * triggers that by publishing _draftOrder after setting them.
+     * trigger a recompute. draftBoardInfo and picksUntilMyTurn read them only when they recompute,
+     * and fetchDraftOrder triggers that by publishing _draftOrder after setting them.
      */
     private var draftOrderSnake: Boolean = false
 
@@ -217,13 +219,13 @@
 
         // layer in picks that have already happened
         draftedPicks.forEach {
-            // Picks with any of these pick numbers are left off the board.
-            if (it.pickNum !in listOf(9999998, 9999997, 9999999)) {
-                // A missing round or pick number falls back to 1.
-                val roundIndex = (it.roundNum ?: 1) - 1
-                // This indexes the row in pick order, before the display flip. Pick 1 of a
+            // Picks without a slot, for example any pick in a round past numRounds, are dropped.
+            val slot = getBoardSlot(it, numTeams)
+            if (slot != null) {
+                // Rows are still in pick order here, before the display flip. Pick 1 of a
                 // reversed round therefore lands in the slot built for the last team.
-                val pickInRound = getPickInRoundFromOverallPick(it.pickNum ?: 1, numTeams) - 1
+                val roundPicks = picksPerRound[slot / numTeams]
+                val pickInRound = slot % numTeams
                 val playerFirstName = FantasyDataUtils.getShortenedOrTeamName(it.sport, it.firstName, it.lastName, it.fullName, it.proPos)
                 val draftBoardPlayerInfo = DraftBoardPlayerInfo(
                     playerFirstName.orEmpty(),
@@ -233,14 +235,9 @@
                     it.byeWeek ?: "—",
                     it.proPos.orEmpty()
                 )
-                // Picks outside the built grid are dropped, for example any pick in a round past
-                // numRounds.
-                if (roundIndex >= 0 && roundIndex < numRounds && pickInRound >= 0 && pickInRound < numTeams) {
-                    // The slot's round info, including its arrow, is kept so only the content
-                    // changes.
-                    val draftBoardRoundInfo = picksPerRound[roundIndex][pickInRound].roundInfo
-                    picksPerRound[roundIndex][pickInRound] = DraftBoardPickInfo.DraftedPick(draftBoardRoundInfo, draftBoardPlayerInfo)
-                }
+                // The slot's round info, including its arrow, is kept so only the content changes.
+                val draftBoardRoundInfo = roundPicks[pickInRound].roundInfo
+                roundPicks[pickInRound] = DraftBoardPickInfo.DraftedPick(draftBoardRoundInfo, draftBoardPlayerInfo)
             }
         }
 
@@ -249,6 +246,47 @@
         // At this point the reversed rounds have been flipped in place so each column matches
         // teamDetails. curPick is the pick within the round, not the overall pick.
         DraftBoardInfo(teamDetails, picksPerRound, draftState.curRound, curPick)
+    }.stateIn(
+        viewModelScope,
+        WhileSubscribed(5000),
+        null
+    )
+
+    /**
+     * Number of open picks ahead of the user's next one, to be consumed by UI. It is 0 while the
+     * user's team is on the clock, and null when the board is hidden or the team has no open pick
+     * left. Before the draft starts it is counted from the first pick.
+     */
+    val picksUntilMyTurn: StateFlow<Int?> = combine(
+        draftOrder,
+        draftState,
+        draftBoardPicks
+    ) { teamIds, draftState, draftedPicks ->
+        val myTeamId = team?.teamId
+        if (myTeamId == null || teamIds.isEmpty() || draftState?.draftBoardEligible != true) {
+            return@combine null
+        }
+
+        val numTeams = teamIds.size
+        val currentSlot = if (draftState.waitingToStart) {
+            0
+        } else {
+            val curPick = getPickInRoundFromOverallPick(draftState.curPick, numTeams)
+            ((draftState.curRound - 1) * numTeams + curPick - 1).coerceAtLeast(0)
+        }
+        // Slots that already hold a player are not waited for.
+        val takenSlots = draftedPicks.mapNotNull { getBoardSlot(it, numTeams) }.toSet()
+        val openSlots = (currentSlot until numRounds * numTeams).filter { it !in takenSlots }
+        val picksAhead = openSlots.indexOfFirst { slot ->
+            // The room state decides who has the current pick, the draft order decides the rest.
+            val teamIdAtSlot = if (slot == currentSlot && !draftState.waitingToStart) {
+                draftState.onTheClockTeamId
+            } else {
+                getTeamIdAtSlot(slot, teamIds)
+            }
+            teamIdAtSlot == myTeamId
+        }
+        if (picksAhead >= 0) picksAhead else null
     }.stateIn(
         viewModelScope,
         WhileSubscribed(5000),
@@ -291,6 +329,34 @@
         // stays 0.
         val pickInRound = if (numPicksPerRound != 0) overallPick % numPicksPerRound else overallPick
         return if (pickInRound == 0) numPicksPerRound else pickInRound
+    }
+
+    /**
+     * Finds the board slot of a drafted pick. Slots are counted from zero in pick order across all
+     * rounds.
+     * @return the slot, or null if the pick is left off the board
+     */
+    private fun getBoardSlot(pick: DraftBoardPicksResult, numTeams: Int): Int? {
+        // Picks with any of these pick numbers are left off the board.
+        if (pick.pickNum in listOf(9999998, 9999997, 9999999)) {
+            return null
+        }
+        // A missing round or pick number falls back to 1.
+        val roundIndex = (pick.roundNum ?: 1) - 1
+        val pickInRound = getPickInRoundFromOverallPick(pick.pickNum ?: 1, numTeams) - 1
+        if (roundIndex !in 0 until numRounds || pickInRound !in 0 until numTeams) {
+            return null
+        }
+        return roundIndex * numTeams + pickInRound
+    }
+
+    /**
+     * Finds the team that the draft order puts at a board slot, see [getBoardSlot].
+     */
+    private fun getTeamIdAtSlot(slot: Int, teamIds: List<String?>): String? {
+        val indexInRound = slot % teamIds.size
+        val isReversed = isReversedRound(slot / teamIds.size)
+        return if (isReversed) teamIds[teamIds.lastIndex - indexInRound] else teamIds[indexInRound]
     }
 
     private fun fetchDraftOrder() {
